A page that asks the bridge to scan a code only hears back when the scan succeeds. If the camera permission is denied, if the user backs out of the scanner, or if a second scan request replaces one that is still waiting, the page's callback is never called. Pages that wait on that reply then hang or keep a spinner up indefinitely. Every scan request should get exactly one answer. Failures should come back as an error object saying what happened. The successful reply with the scanned code should stay as it is.

Right now a scan goes through three stages. First `scanCode` asks for the camera. If the permission comes back granted, it stores the page's callback in `scanCallback` and starts the scanner with `REQUEST_SCAN`. Later, `handleActivityResult` answers with a `{"code": ...}` object and clears the field. The page's callback runs only on that last path. Every other outcome ends in a bare `return` or an overwritten field, and the page is never told anything.

There are three such outcomes. When `result.granted` is empty, the lambda returns and the callback it captured is simply dropped. When the scanner comes back with a result code other than `Activity.RESULT_OK`, or with no data, `handleActivityResult` returns early. The callback stays in `scanCallback` and is never answered, although the user has clearly finished scanning. When a second granted scan arrives while one is still pending, the assignment overwrites the old callback and that page call is lost. The comment on the field even says "a newer granted scan replaces it". So the losing caller is dropped on purpose, not just by oversight.

The cause is the same in all three cases: the code treats "no code" as "no reply". A page-side bridge call is request/response, so every request needs some response. I want a second reply shape for failures, an object with an `error` field. The page can then tell a failure apart from `{"code": ...}`. I'll add three fixed strings for the reasons: one for a denied permission, one for a cancelled or empty scan, and one for a scan replaced by a newer one. They become public constants next to `REQUEST_SCAN`, because page authors need to know the exact values. A small `sendScanError` method builds the object and passes it through the existing `sendResult`, so success and failure go out the same way.

I considered sending `{"code": null}` for failures. However, fastjson leaves out null values when it serialises, so the page would receive `{}` and could not tell why the scan failed. A denied permission and a user who backed out call for different reactions in the page. That is why I name the reason instead.

In `scanCode`, the denial branch now sends the permission error before it returns. In the granted branch, any callback still held in `scanCallback` is answered as superseded before the new one takes its place. The existing comment says a denied request leaves any earlier callback in place, and that stays true: the superseded check only runs after the grant check has passed. So a denied second request does not cancel a scan that is still in progress.

In `handleActivityResult`, I split the early-return condition into two. A foreign request code, or no waiting callback, still returns silently. The file choosers use 101, and their results must not touch the scan. Once it is clear a scan is being answered, I take the callback into a local and clear `scanCallback` before replying. Then a cancel or missing data gets the cancelled error, and a good result gets the code object, exactly as today. Clearing first keeps the existing guarantee that a repeated result cannot answer the same page call twice. I move that comment up to the line that now does the clearing.

One edge case: `scanCallback` may already be null, as the current null check suggests, and the callback handed to `scanCode` might be null as well. `sendResult` calls `onResult` directly, so `sendScanError` returns quietly for a null callback rather than throwing inside the permission subscription. The file header comment describes only the success reply. I update it to say that every scan is answered once and which failures produce an error object. I also reword the field comment, since a newer scan no longer just replaces the old one.

Here are two inputs. Suppose a page sends `{"handler":"scanCode"}` and the user denies the camera. Today nothing at all reaches the callback. With the new code, it receives `{"error":"permissionDenied"}`. Now suppose the permission is granted, the user presses back in the scanner, and the result arrives as request code 102 with `RESULT_CANCELED`. Today the function returns and `scanCallback` stays set. Afterwards the callback receives `{"error":"cancelled"}` and the field is null. A successful scan that returns "ABC123" still yields `{"code":"ABC123"}`.

Tests should check several things. There is one error reply for a denied permission, and no scanner is started. A cancelled result and a null-data result each produce one cancelled reply and clear the field. A second granted scan answers the first callback with the superseded error, then answers the second with the code. A result with request code 101 changes nothing. A duplicate scan result after the first produces no second call. `openUrl` is not touched and still sends no reply.

@@ -1,8 +1,9 @@
 /*
  * Parses each bridge message as JSON and switches on its "handler" field. A scan first asks for
  * the camera, then starts ScanCodeActivity for a result and keeps the page's callback until
- * handleActivityResult answers it with a code object. openUrl starts WebpageActivity with the
- * message's url and sends no reply.
+ * handleActivityResult answers it with a code object. Every scan is answered exactly once: a
+ * denied camera, a cancelled scan or a scan replaced by a newer one gets an error object instead.
+ * openUrl starts WebpageActivity with the message's url and sends no reply.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
      */
     public static final int REQUEST_SCAN = 102;
 
+    /**
+     * Values of the "error" field sent to the page when a scan yields no code.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_SUPERSEDED = "superseded";
+
     public final MainActivity activity;
     /**
-     * Holds one pending scan at a time; a newer granted scan replaces it.
+     * Holds one pending scan at a time; a newer granted scan answers it as superseded and takes
+     * its place.
      */
     public CustomWebView.Callback scanCallback;
 
@@ -53,9 +62,14 @@
 
     public void scanCode(CustomWebView.Callback callback) {
         new PermissionRequest(activity).request(Manifest.permission.CAMERA).subscribe(result -> {
-            // Without the camera there is nothing to scan with.
+            // Without the camera there is nothing to scan with, so the page is told at once.
             if (result.granted.isEmpty()) {
+                sendScanError(ERROR_PERMISSION_DENIED, callback);
                 return;
+            }
+            // An earlier scan still waiting would otherwise never hear back once replaced.
+            if (scanCallback != null) {
+                sendScanError(ERROR_SUPERSEDED, scanCallback);
             }
             // Set only after the grant, so a denied request leaves any earlier callback in place.
             scanCallback = callback;
@@ -66,19 +80,36 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other requests, a cancelled scan, a result without data, and a result with no
-        // waiting callback.
-        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null || scanCallback == null) {
+        // Ignores other requests and a result with no waiting callback.
+        if (requestCode != REQUEST_SCAN || scanCallback == null) {
+            return;
+        }
+        CustomWebView.Callback callback = scanCallback;
+        // Cleared first so that a repeated result cannot answer the same page call twice.
+        scanCallback = null;
+        // A cancelled scan or a result without data still ends the page's call.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            sendScanError(ERROR_CANCELLED, callback);
             return;
         }
         JSONObject result = new JSONObject();
         result.put("code", data.getStringExtra("SCAN_RESULT"));
-        sendResult(result.toJSONString(), scanCallback);
-        // Cleared so that a repeated result cannot answer the same page call twice.
-        scanCallback = null;
+        sendResult(result.toJSONString(), callback);
     }
 
     public void sendResult(String json, CustomWebView.Callback callback) {
         callback.onResult(json);
     }
+
+    /**
+     * Answers a scan that yields no code, so the page's call does not wait forever.
+     */
+    public void sendScanError(String error, CustomWebView.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        sendResult(result.toJSONString(), callback);
+    }
 }
